Tapping the knowledge image twice in quick succession on the A/B test statistics screen opens the knowledge page twice and reports the action twice. The user then has to go back through a duplicate page, and the statistics count one visit as two. A quick repeat tap should do nothing, while a later, deliberate tap should still open the page and be reported.

Today onClickBody is unconditional: each call runs PeriodKnowlegeActivity.enter with the application context and then trackAction with code 2. Nothing in it remembers that the page was opened a moment ago. Starting an activity takes effect only after the handler returns, so the image can still receive a second tap before the new page covers it. That tap goes through the same two calls, and probably leaves two pages stacked.

I want the listener to remember when it last opened the page and to ignore a tap that comes too soon afterwards. The listener object already arrives as the first parameter of onClickBody, so a field on it is the natural home and the signature can stay as it is. A launch flag inside PeriodKnowlegeActivity.enter could avoid the stacked page, but it would affect everyone who calls enter and would still leave trackAction running twice. Disabling the view would need something to enable it again when the user returns. Returning early, ahead of both calls, keeps opening and reporting in step.

For the clock I take SystemClock.elapsedRealtime, because a wall clock can be set back and then block taps for far too long. The window is 800 ms, long enough for a double tap and short enough that a deliberate second visit rarely falls inside it. I record the time after enter returns, for two reasons: a slow launch does not use up the window while a second tap waits in the queue, and a launch that throws is not remembered, so the next tap can try again. Ignored taps do not update the time, so steady tapping cannot hold the page closed indefinitely.

Take taps handled at 50000 and 50200. At present both open the page and both send code 2. With the window, the first opens and records, say, 50010; the second sees a difference of 190, which is below 800, and returns. A tap at 50810 sees exactly 800, which is not below the limit, so it opens and reports again. The starting value matters too: with zero, a first tap at 300 ms after boot would be refused. Starting at minus the window makes that difference 1100, so the first tap always counts.

The joinPoint parameter suggests that the body is reached through a click aspect. Since I leave that path alone, the aspect probably still sees every tap; whether it already drops some repeats on its own still has to be checked, though the two would not conflict. A test should pin down one opening and one report for two quick taps, a second pair at exactly 800 ms, a first tap that always works, and a retry straight after a launch that throws.

@@ -7,6 +7,7 @@
  */
 package com.quavolix.calendar.activity.abtestanalysisrecord;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -23,7 +24,17 @@
 class ABTestStatisticsFragment$4 implements View.OnClickListener
 {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored, so that a
+     * double tap opens the page once and is reported once.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ABTestStatisticsFragment this$0;
+
+    // SystemClock.elapsedRealtime() of the last opening. Starts one full window before zero, so
+    // the first tap is never taken for a repeat, however recently the device was booted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     static
     {
@@ -47,10 +58,20 @@
     /**
      * Opens PeriodKnowlegeActivity from the application context, then reports the action with code
      * 2; the fragment's exposure callback reports the same string resource with code 1.
+     * A tap within REPEAT_TAP_WINDOW_MS of the last opening neither opens nor reports anything,
+     * and does not prolong the window.
      */
     static final void onClickBody( ABTestStatisticsFragment$4 listener, View view, JoinPoint joinPoint )
     {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - listener.lastOpenedAt;
+        if ( sinceLastOpening < REPEAT_TAP_WINDOW_MS )
+        {
+            return;
+        }
         PeriodKnowlegeActivity.enter( AppContextHolder.getContext() );
+        // Taken after the launch: a slow launch does not use up the window, and one that throws
+        // leaves the next tap free to try again.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
         AnalysisTracker.getInstance().trackAction( FrameworkApplication.getApplication().getString( R.string.calendar_ABTestStatisticsFragment_string_1 ), 2 );
     }
 
